On the account authorization step, tapping the status row only starts Alipay authorization if the server has already returned the auth info. A tap before that response arrives does nothing and shows nothing. If the request failed, every tap for the rest of the screen's life does nothing either. The user gets no feedback and has no way to recover short of leaving and coming back.

A tap should always lead somewhere. If the auth info is still on its way, authorization should start by itself when it arrives. If the request failed, a tap should ask for the auth info again. The status row should show what is going on.

Today `authV2` opens with `if(mAuthInfo != null)` and has no else. `mAuthInfo` is filled in only one place: the `createAliLogin` response handler, when the parsed code equals 200. `onCreate` sends that request once. So a tap on the status row that arrives before the response is swallowed silently. The comment on the field says so plainly: taps before then are ignored.

The failure side is worse. A non-200 code goes to `ErrorHandler` and leaves `mAuthInfo` null, and the comment there admits that later taps do nothing. A non-numeric code throws inside the `try`, and the catch only logs. A network failure reaches `onErrorResponse`, which also only logs. Nothing calls `createAliLogin` again in any of these cases. The screen is then stuck: the row never reacts, and the submit view keeps showing its "no authorization" toast because `isAuth` can never become true.

What I want is for a tap to express intent that survives the wait. If the auth info is present, start the flow as now. If it is not, remember that the user asked, put a short message in `mMessageStatus`, and make sure a request is in flight. When a request succeeds, start the authorization if someone was waiting. When it fails, drop the waiting tap and tell the user, so the next tap tries again.

I need two booleans next to `mAuthInfo`. `mAuthInfoLoading` is true from the moment `createAliLogin` sends until its response or error is handled. It stops a second tap, or a tap during the request that `onCreate` already sent, from firing a duplicate request. `mPendingAuth` records that a tap is waiting. Both are only touched from the main thread: the click listener, and the Volley listeners, which are probably delivered on the main thread like the rest of this request code. So plain fields are enough, with no synchronization.

The thread-launching code in `authV2` moves into a private `startAuthTask(final String authInfo)`. The response handler can then start the flow directly with the freshly received string. Without this it would have to go through `authV2` again, which would re-check fields that were just set. `authV2` stays public with the same name, and the test that drives this activity may rely on it. It becomes a small dispatcher: present auth info goes to `startAuthTask`, otherwise it sets the pending flag, shows "正在获取授权信息", and calls `createAliLogin` only when `mAuthInfoLoading` is false. The final-local copy that the old code made, so the thread uses the value present at tap time, carries over naturally as the method parameter.

I considered another option: disable the status row until the auth info arrives, and re-enable it on success. That fixes the early tap but not the failure case. It would also need a layout change and a separate retry control. I also considered retrying `createAliLogin` automatically in the error paths. That would loop against a server that keeps returning a non-200 code, and `ErrorHandler` would fire each time. Retrying only on a user tap keeps the request count tied to user intent.

In `createAliLogin`, the first statement sets `mAuthInfoLoading = true`. In `handleResponse`, the first statement, placed before the `try`, clears it. That way the success branch, the non-200 branch and the exception path all see it cleared, without three copies of the line. `onErrorResponse` clears it too. I leave its existing logging, including the `getCause()` call ahead of the null check, exactly as it is, because that is not what this change is about.

Failure handling is shared through a small `onAuthInfoUnavailable` helper. If `mPendingAuth` is set, the helper clears it and sets the status text to "获取授权信息失败". If nobody was waiting, it does nothing. The status row keeps its layout text when the background request at creation fails and the user has not touched anything yet. The existing `ErrorHandler.handleError` call in the non-200 branch stays, and the helper is called after it. The helper also runs from the catch block and from `onErrorResponse`.

On success, the server could in principle send code 200 with a null info string. The old code would have stored null, and taps would stay ignored. I treat that case like a failure: `startAuthTask` runs only when `mAuthInfo` is non-null, otherwise the helper runs. That way a waiting tap never launches `AuthTask` with null.

Consider a user who taps the row while the request sent in `onCreate` is still out. Under the present lines, `authV2` sees null and returns, and nothing visible changes. Under the new lines, `mPendingAuth` becomes true and the row reads "正在获取授权信息". No second request goes out, because `mAuthInfoLoading` is already true. When the response arrives with code "200" and info string S, `mAuthInfo` becomes S, `mPendingAuth` is cleared, and `startAuthTask(S)` launches the worker thread. From there the `SDK_AUTH_FLAG` message follows the unchanged path through `mHandler`.

Now suppose the response at creation carries code "500" and some message. Under the present lines, `ErrorHandler` is called, `mAuthInfo` stays null, and every later tap is a no-op. Under the new lines, the same `ErrorHandler` call happens and loading is cleared. Nobody is waiting, so the status row is untouched. A later tap sets pending, shows the loading text and sends a fresh `createAliLogin`. If that one returns 200, authorization starts. If it fails again, the row reads "获取授权信息失败" and the user can tap once more.

Some edge cases remain. Rapid repeated taps during loading just set `mPendingAuth` to true again, so only one authorization starts. A tap after authorization failed in `mHandler` still finds `mAuthInfo` set and reruns `startAuthTask` with the same string, as today. Once the auth info is present, nothing here guards against several taps launching several `AuthTask` threads. That is the existing behavior, and it is outside this change.

Several comments have to follow the behavior: the doc on `mAuthInfo`, the non-200 branch comment, the exception comment about the non-numeric code, the `onCreate` comment about requesting early, and the doc of `authV2`. Two of them currently promise that taps are ignored or that nothing happens, which stops being true.

A test should pin these down. First, calling `authV2` with no auth info sets the loading status text and sends exactly one request even when called twice. Second, a 200 response after such a tap starts authorization without another tap. Third, a non-200 response or a Volley error after a tap sets "获取授权信息失败" and lets the next `authV2` send a new request. Fourth, a failed background request with no tap leaves the status text as the layout set it.

@@ -67,10 +67,23 @@
     private ImproveInfoData mInfoData = new ImproveInfoData();
 
     /**
-     * Null until createAliLogin gets a response with code 200. authV2 does nothing while it is
-     * null, so taps on the status row before then are ignored.
+     * Null until createAliLogin gets a response with code 200. A tap on the status row while it
+     * is null asks for it again if no request is running, and authorization starts as soon as it
+     * arrives.
      */
     private String mAuthInfo;
+
+    /**
+     * True while a createAliLogin request has been sent and its response or error has not been
+     * handled yet, so a tap does not send a second request.
+     */
+    private boolean mAuthInfoLoading = false;
+
+    /**
+     * Set when the user tapped the status row before mAuthInfo was present. The next successful
+     * createAliLogin response starts the authorization and clears it; a failed one only clears it.
+     */
+    private boolean mPendingAuth = false;
 
     private static final int SDK_PAY_FLAG = 1;
 
@@ -107,7 +120,7 @@
             }
         });
         // Requested at creation so that the auth info is, ideally, present by the time the user
-        // taps the status row.
+        // taps the status row. A tap that comes earlier waits for this response.
         createAliLogin();
     }
 
@@ -198,6 +211,7 @@
     };
 
     private void createAliLogin(){
+        mAuthInfoLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", UserSession.getInstance().getUserId());
         params.put("uuid", UserSession.getInstance().getUuid());
@@ -208,29 +222,44 @@
             }
 
             public void handleResponse(JSONObject jsonObject){
+                mAuthInfoLoading = false;
                 Gson gson = new Gson();
                 try {
                     AppPayBean aliPayBean = gson.fromJson(jsonObject.toString(), AppPayBean.class);
                     // The code is parsed as an integer. A non-numeric code throws, and the catch
-                    // only logs it, leaving mAuthInfo null.
+                    // logs it and drops a waiting tap, leaving mAuthInfo null until the next tap
+                    // asks again.
                     if(Integer.valueOf(aliPayBean.getResult().getCode()) == 200){
                         Log.e("verificationUrl", "userid = " + aliPayBean.getData().getInfoStr());
                         mAuthInfo = aliPayBean.getData().getInfoStr();
+                        if(mAuthInfo != null){
+                            if(mPendingAuth){
+                                mPendingAuth = false;
+                                startAuthTask(mAuthInfo);
+                            }
+                        }else{
+                            onAuthInfoUnavailable();
+                        }
                     }else{
                         // Non-200 codes go to ErrorHandler with the server's code and message.
-                        // mAuthInfo stays null, so later taps on the status row do nothing.
+                        // mAuthInfo stays null; a waiting tap is dropped and the next tap asks
+                        // again.
                         if(aliPayBean != null && aliPayBean.getResult() != null){
                             ErrorHandler.handleError(aliPayBean.getResult().getCode(), aliPayBean.getResult().getMsg(), IdentifyAccountInfoActivity.this);
                         }
+                        onAuthInfoUnavailable();
                     }
                 }catch (Exception e){
                     Log.e("verificationUrl", "Exception  " + e);
                     e.printStackTrace();
+                    onAuthInfoUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mAuthInfoLoading = false;
+                onAuthInfoUnavailable();
                 Log.e("verificationUrl", "volleyError" + volleyError.getCause());
                 if (volleyError != null) {
                     Log.w("ZLApiUtils", volleyError.toString());
@@ -242,29 +271,52 @@
     }
 
     /**
-     * Starts the Alipay authorization flow, which blocks until the user finishes, so it runs on a
-     * new thread. The result map returns to the main thread through mHandler as an SDK_AUTH_FLAG
-     * message.
+     * Called when a createAliLogin request ends without auth info. A tap that was waiting for it
+     * is dropped and the status row says so; the next tap asks again.
+     */
+    private void onAuthInfoUnavailable(){
+        if(mPendingAuth){
+            mPendingAuth = false;
+            mMessageStatus.setText("获取授权信息失败");
+        }
+    }
+
+    /**
+     * Starts the Alipay authorization flow once the auth info is present. If it is not yet, the
+     * tap is remembered and the auth info is requested again unless a request is already running;
+     * the flow then starts when the response brings it.
      */
     public void authV2() {
         if(mAuthInfo != null){
-            // Copies the field into a final local, so the thread uses the auth info present at tap
-            // time.
-            final String authInfo = mAuthInfo;
-            Runnable authRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AuthTask authTask = new AuthTask(IdentifyAccountInfoActivity.this);
-                    Map<String, String> result = authTask.authV2(authInfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_AUTH_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
-                }
-            };
-
-            Thread authThread = new Thread(authRunnable);
-            authThread.start();
-        }
+            startAuthTask(mAuthInfo);
+        }else{
+            mPendingAuth = true;
+            mMessageStatus.setText("正在获取授权信息");
+            if(!mAuthInfoLoading){
+                createAliLogin();
+            }
+        }
+    }
+
+    /**
+     * Runs AuthTask with the given auth info. It blocks until the user finishes, so it runs on a
+     * new thread. The result map returns to the main thread through mHandler as an SDK_AUTH_FLAG
+     * message. The auth info is passed in, so the thread uses the value present when it starts.
+     */
+    private void startAuthTask(final String authInfo) {
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(IdentifyAccountInfoActivity.this);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 }
